The test helpers can tap a view the way a finger would, but nothing enters text that way. Tests that fill in a phone number, an OTP or a name have to set the field's text themselves. That skips everything a real user meets: whether the field is on screen, whether a loading dialog covers it, and whether it is enabled and takes focus.

I want a shared way to type into a field, and to type over what it already holds, going through the same checks as a tap. Typed text should obey the field's own limits, such as its maximum length, as keyboard input does.

The support class already models the user's finger carefully. `tap` first waits until no showing `ProgressDialog` is the latest dialog. It then asks the scrolling parents to bring the view into sight, asserts with `seen` that some of the view really shows, and sends a down and an up through the root view's normal touch dispatch. The class header says the helpers "tap views through the window as a finger would". There is no matching helper for the keyboard. A test that needs text in a field, like the phone number before `lastOtp` is read, has nothing shared to call. It probably calls `setText` on the field directly. That works even when the field is covered, scrolled away, disabled or unfocusable, so a form a user could not fill in still passes.

I want two public helpers taking an `EditText` and the text. `type` adds the text after what the field holds. `retype` replaces everything in it, as a user selecting all and typing over. Both begin with `tap(field)`. That reuses the loading-dialog wait, the scroll into sight and the `seen` assertion rather than copying them, and it is what a user does before typing. A tap alone does not prove the field can be typed into. `View.onTouchEvent` swallows the touch on a disabled view without taking focus. So after the tap I assert that the field is enabled and focused, with a message, and fail the test otherwise. An `EditText` is focusable in touch mode, so the up event of a working tap requests focus.

For the text itself I go through the field's `Editable`, not `setText`. `append` and `replace` on the editable run the field's input filters, the way a keyboard's input lands. The field's text watchers see the change as an edit. Afterwards the cursor goes to the end with `setSelection(editable.length())`, which matches where a user's cursor sits after typing. Last comes one `idle()` of the main looper, as `tap` does, so main-thread work posted by a watcher has run when the helper returns.

I keep one private method for the shared body, taking a flag for whether to type over. The two entry points stay one line each, and the assertion and filter handling live in one place.

Take a field limited to 10 characters that holds "98765". Today a test would set the full number directly. With the new helper, `type(field, "432109")` taps the field, asserts it is enabled and focused, and appends. The length filter keeps only the five characters that fit, so the field reads "9876543210", as a keyboard would leave it. Now take an OTP field holding "1234". `retype(field, "5678")` leaves "5678" with the cursor at index 4, where `type` would leave "12345678" if the field had no length limit.

For edge cases: if a `ProgressDialog` is still showing, the helper waits through `tap` for up to 30 seconds. If the field is still clipped after `tap` scrolls it into sight, `tap`'s `seen` assertion fails first. An empty string still taps and asserts focus but leaves the text alone, which is fine for checking that a field is reachable. The helpers accept a `CharSequence`, so plain strings work.

Nothing existing changes. `tap`, `waitUntil`, `signIn`, `placeDevice`, `nextStarted` and `lastOtp` keep their signatures and behaviour, so current callers compile and behave as before. The header comment gains a sentence about typing. Two imports are needed, `android.text.Editable` and `android.widget.EditText`.

A test of the helper itself should pin down three things: a disabled field makes it fail rather than silently filling in, a length-limited field ends up truncated as above, and `retype` leaves only the new text with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's Robolectric tests. They set up the device (a package signature,
  * location permission, a current GPS fix), store a signed-in user in the preferences the screens
- * read, and tap views through the window as a finger would. waitUntil drives the main looper while
+ * read, and tap views through the window as a finger would. type and retype enter text into a field
+ * after tapping it, as a keyboard would, so the field's filters and watchers see the input.
+ * waitUntil drives the main looper while
  * the app's background tasks post their results. lastOtp reads the code the test server logged for
  * a number, so tests can finish phone verification. Everything acts on the one Application from
  * RuntimeEnvironment, so state set here is what the screens see.
@@ -23,8 +25,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -99,6 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text after what the field holds, as a keyboard would: the field is tapped first, so it must be
+     * reachable, enabled and take focus. The field's input filters (such as a maximum length) apply.
+     */
+    public static void type(EditText field, CharSequence text) {
+        enter(field, text, false);
+    }
+
+    /** Types the text over everything the field holds, as a user selecting all of it and typing. */
+    public static void retype(EditText field, CharSequence text) {
+        enter(field, text, true);
+    }
+
+    private static void enter(EditText field, CharSequence text, boolean over) {
+        tap(field);
+        // A disabled field swallows the tap without taking focus, so a user could not type there.
+        assertTrue("field cannot be typed into", field.isEnabled() && field.isFocused());
+        // Editing the Editable, rather than calling setText, runs the field's InputFilters on the
+        // typed text and reaches its TextWatchers as an edit, the way keyboard input lands.
+        Editable editable = field.getText();
+        if (over) editable.replace(0, editable.length(), text);
+        else editable.append(text);
+        // The cursor ends after the typed text, where a user's would be.
+        field.setSelection(editable.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device: the app's signature, and its location, granted and known (near the seed shops). */
     public static void placeDevice() {
         // Gives the installed package a signature, so lookups of the app's signatures return one.
